The business detail screen receives the business's coordinates from the server but gives the user no way to see where the business is. Someone who wants directions has to copy the address by hand into a map app. The screen should let the user open the business location directly in an installed map app, with the company name as the label. If there is no usable location, the user should get a short notice. If no map app is installed, the user should be offered one to install. A malformed coordinate from the server must no longer crash the screen.

Today the coordinates serve almost no purpose. In addData, Coorlat and Coorlng are parsed into the latitude and longitude fields, but nothing reads those fields afterwards. bd_decrypt exists to turn a Baidu-style point into gg_lat and gg_lon, and installDialog exists to offer a map install, yet neither is called. The pieces for a "show on map" action are all present in the class. Only the action itself and the wiring to a view are missing.

The parsing has a real weakness as well. When the string is non-empty, addData passes it straight to Double.parseDouble. That runs inside dataHandler's handleMessage on the main thread. A value such as "N/A" or "39,915" therefore throws NumberFormatException there, and the whole activity goes down. The existing comment says so openly. Before I rely on these fields for a map feature, that parse has to stop being fatal.

The first question is which view should start the action. I can only work with view ids the class already binds, because I am not touching the layout. relative_add is R.id.relative_1. Its field name points to the address row, and its tap already opens the contact screen. I do not want to change what a tap does there. A long press on the same row adds the map action without taking anything away. So the class also implements View.OnLongClickListener, and init registers relative_add for long clicks next to the existing click registrations. onLongClick handles only R.id.relative_1. It returns false for anything else, so other views keep their default long-press behaviour.

The second question is which map app to target. The install dialog names one specific app. Launching that app through its own URI scheme would tie the feature to one vendor's private scheme and package name, and I would rather not build on that. The platform already has a standard for this: an ACTION_VIEW intent with a geo: URI. Every mainstream map app answers it. The form "geo:lat,lng?q=lat,lng(label)" drops a labelled pin, and I can use the company name from the bean as the label after Uri.encode. If resolveActivity finds no handler, or startActivity still throws ActivityNotFoundException, I fall back to installDialog. That finally gives the existing prompt a real trigger, and its message about a missing map app fits that situation.

The coordinate system needs care. bd_decrypt's comment says it converts BD-09 to GCJ-02, and it is the only conversion in the class. The server's points are therefore probably BD-09, which most map apps other than Baidu's would misplace by a few hundred metres. So openMap calls bd_decrypt(latitude, longitude) first and builds the URI from gg_lat and gg_lon. The argument order matters: bd_decrypt takes latitude first and longitude second, and the geo: URI also wants latitude first.

Formatting the numbers also matters. Concatenating a double can produce exponent notation for small magnitudes. A locale-sensitive formatter could write a decimal comma, which would break the comma separator inside the geo: URI. I use String.format with Locale.US and "%.6f" for both parts. Six decimals are far below a metre, and the output is always plain digits with a dot. That requires importing java.util.Locale.

For the parse, I add a small parseCoordinate(value, fallback) helper. It returns the fallback for an empty string, for text parseDouble rejects, and for NaN or infinity, which parseDouble accepts as "NaN" and "Infinity". addData then assigns latitude = parseCoordinate(getCoorlat(), latitude), and the same for longitude. A valid string still gives exactly what parseDouble gave before, and an empty string still leaves the field where it was. The only difference is that garbage now leaves the field unchanged instead of crashing. I keep the current value as the fallback rather than forcing 0 so the empty-string behaviour stays identical.

The next question is what counts as a usable location. Missing values leave both fields at their initial 0, so the point 0,0 means "unknown" here. No real business in this app sits in the Gulf of Guinea. hasLocation rejects 0,0 and anything outside latitude −90..90 and longitude −180..180. openMap also refuses when shopDetailBean is still null, which covers a long press before the fetch has finished or after it failed. In all of those cases the user gets a short Toast saying no location is available, so the press is never silently ignored. That needs the Toast import. The ActivityNotFoundException catch needs its own import from android.content.

Here is a first example. Suppose the server sends Coorlat "39.915" and Coorlng "116.404". The current code sets latitude 39.915 and longitude 116.404 and never uses them. With the change, addData sets the same two values. A long press on the address row then makes bd_decrypt compute x = 116.3975 and y = 39.909 before the small sine and cosine corrections. The resulting point lies within a few ten-thousandths of 39.909, 116.3975. It is written with six decimals into a geo: URI labelled with the company name, and handed to whichever map app resolves it.

Here is a second example. Suppose Coorlat is "N/A" and Coorlng is empty. The current code throws NumberFormatException from parseDouble while handling MSG_ADDDATA_SHOPDETAIL, and the screen crashes right after the title and buttons are filled. With the change, parseCoordinate returns the fallback, latitude stays 0, longitude stays 0, and the rest of addData keeps running. A later long press finds 0,0 and only shows the notice.

Some things deliberately stay the same. The tap handlers, the bundle passed to the contact screen, the request URL and DataRunnable are untouched. The raw Coorlat and Coorlng strings still go into that bundle as before, so the contact screen sees exactly what it sees today. The activity's public surface only grows by the onLongClick override. HomeFragment and MemberFragment start it with a plain Intent to ShopDetailActivity.class, and they are not affected. CheckApkIsInstall stays constructed in init. I do not call it, because I only rely on the platform's resolveActivity check, whose behaviour I know.

Two comments need updating. The one in addData still says non-numeric text makes parseDouble throw, which will no longer be true. The field comment on the coordinates should say that an unusable server value also leaves them at 0, and that openMap consumes gg_lat and gg_lon. The comment on shopDetailBean lists its main-thread readers and should now include the long-press path.

There is a threading detail. openMap reads shopDetailBean on the main thread while DataRunnable may still be writing it. The existing pattern already accepts that: the bean is assigned before the message is posted, and every reader checks for null. My reader does the same. The latitude and longitude fields are only written in addData on the main thread, so reading them in openMap involves no race.

A test should pin down several things. parseCoordinate must map "", "abc", "NaN" and "Infinity" to the fallback and " 39.5 " to 39.5. hasLocation must reject 0,0, latitude 91 and longitude −181, and accept 39.9,116.4. A long press on relative_1 must return true, and a long press on any other view must return false. With a stubbed bean carrying "39.915" and "116.404", the launched intent must be ACTION_VIEW with a geo: URI whose two numbers have six decimals and a dot separator. With no resolving activity, the install dialog must be shown instead of a crash.

@@ -10,6 +10,7 @@
 package pts.lianshang.hangye;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -35,11 +37,14 @@
 import pts.lianshang.hangye.data.InterfaceValues;
 import pts.lianshang.hangye.data.ShopDetailBean;
 
+import java.util.Locale;
+
 /**
  * 单位详情
  * 
  */
-public class ShopDetailActivity extends BaseActivity implements View.OnClickListener {
+public class ShopDetailActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	/**
 	 * This is the only message code dataHandler acts on. DataRunnable sends it after a successful
 	 * parse.
@@ -65,7 +70,7 @@
 	private String url_shopdetail_1;
 
 	/**
-	 * Written by the worker thread and read on the main thread by addData and onClick. It stays
+	 * Written by the worker thread and read on the main thread by addData, onClick and openMap. It stays
 	 * null until a parse succeeds, and each use checks for null first.
 	 */
 	private ShopDetailBean shopDetailBean;
@@ -123,6 +128,10 @@
 		relative_intro.setOnClickListener(this);
 		relative_pdc.setOnClickListener(this);
 		relative_pct.setOnClickListener(this);
+
+		// A tap on the address row still opens the contact screen; a long press shows the
+		// location on a map.
+		relative_add.setOnLongClickListener(this);
 
 		// equals is called on getData's result, so that result must not be null here. "0" shows
 		// the purchase row and "1" shows the supply row. Any other value keeps the title set above
@@ -195,12 +204,10 @@
 
 				btn_star.setText(shopDetailBean.getScore() + "星");
 				
-				// Empty strings leave the coordinate at 0, and non-numeric text makes parseDouble
-				// throw.
-				if (!TextUtils.isEmpty(shopDetailBean.getCoorlat()))
-					latitude = Double.parseDouble(shopDetailBean.getCoorlat());//纬度
-				if (!TextUtils.isEmpty(shopDetailBean.getCoorlng()))
-					longitude = Double.parseDouble(shopDetailBean.getCoorlng());//经度
+				// Empty, non-numeric or non-finite text leaves the coordinate at its current
+				// value (0 until set), so a bad server value no longer stops the screen.
+				latitude = parseCoordinate(shopDetailBean.getCoorlat(), latitude);//纬度
+				longitude = parseCoordinate(shopDetailBean.getCoorlng(), longitude);//经度
 			
 			}
 			break;
@@ -304,6 +311,54 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Long-pressing the address row opens the business location in a map app. Every other view
+	 * keeps the default long-press behaviour.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.relative_1:// 地图
+			openMap();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Converts the server's coordinates with bd_decrypt and hands the result to any installed app
+	 * that handles geo: links, labelled with the company name. Without a usable location it only
+	 * shows a notice, and without a map app it offers installDialog.
+	 */
+	private void openMap() {
+		if (shopDetailBean == null || !hasLocation(latitude, longitude)) {
+			Toast.makeText(this, "暂无该单位的位置信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		bd_decrypt(latitude, longitude);
+		// Six fixed decimals in Locale.US, so the point never gets a decimal comma or an
+		// exponent, either of which would break the geo: syntax.
+		String point = String.format(Locale.US, "%.6f,%.6f", gg_lat, gg_lon);
+		StringBuilder uri = new StringBuilder("geo:").append(point)
+				.append("?q=").append(point);
+		String label = shopDetailBean.getCompany();
+		if (!TextUtils.isEmpty(label))
+			uri.append("(").append(Uri.encode(label)).append(")");
+
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri.toString()));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			try {
+				startActivity(intent);
+				return;
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		// 没有可用的地图应用
+		installDialog();
 	}
 
 	/**
@@ -375,7 +430,8 @@
 	} 
 	
 	/**
-	 * Coordinates parsed in addData, 0 until then. gg_lon and gg_lat receive bd_decrypt's output.
+	 * Coordinates parsed in addData, 0 until then or while the server value is missing or not a
+	 * usable number. gg_lon and gg_lat receive bd_decrypt's output, which openMap uses.
 	 */
 	private double longitude = 0, latitude = 0;
 	private double gg_lon;// 高德地图
@@ -411,4 +467,30 @@
 		});
 		builder.create().show();
 	}
+
+	/**
+	 * Returns the number in value, or fallback when value is empty, not numeric, or not finite.
+	 */
+	private double parseCoordinate(String value, double fallback) {
+		if (TextUtils.isEmpty(value))
+			return fallback;
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+				return fallback;
+			return parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * A point counts as known when it lies within the valid ranges and is not the 0,0 left by
+	 * missing server values.
+	 */
+	private boolean hasLocation(double lat, double lng) {
+		if (lat == 0 && lng == 0)
+			return false;
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+	}
 }
